The cookie sync interceptor copies Set-Cookie values from every response into the WebView cookie store, whatever host the request went to. Since it sits on the shared OkHttp client, cookies from analytics, CDN or third-party API hosts end up in the WebView alongside the ones pages actually need, and each such response also triggers a flush. It should be possible to limit syncing to chosen domains and their subdomains, while building the interceptor with no arguments keeps today's behaviour of syncing every host.

Today `intercept` proceeds with the chain and then walks every header name on the response. For each non-empty `Set-Cookie` or `Set-Cookie2` value it parses the cookies, stores the raw value under any parsed cookie domain that `domainMatchesHost` accepts for the request host, and always stores the value under `request.url().host()` as well. After each matching header name it calls `CookieManager.getInstance().flush()`. Nothing looks at which host the request went to before doing this, so the interceptor treats a login response from the site the WebView shows the same way it treats a response from any unrelated service the shared client talks to.

The cause is simply that the class has no configuration at all. It has no fields and no constructor, so every instance behaves identically and there is nowhere to say which hosts are of interest. The callers build it with a bare `CookieSyncInterceptor()` and hand it to `addNetworkInterceptor`, so any new option must be additive: the no-argument constructor has to stay and keep syncing everything.

I want an optional list of domains. When the list is empty, every host is synced as now. When it holds at least one domain, a response is synced only if its request host equals one of the domains or is a subdomain of one. If the host matches none, the interceptor returns the response untouched, without parsing cookies, writing to `CookieManager` or flushing. A varargs constructor taking `String...` fits the call style best: `CookieSyncInterceptor("example.com")` reads naturally from Kotlin, and an explicit no-argument constructor delegating with an empty array keeps the existing call resolving to the same behaviour.

For the matching rule I reuse `domainMatchesHost`. It already strips one leading dot, folds case with `Locale.ROOT`, rejects an empty domain, and requires either equality or a dot before the suffix, so "example.com" accepts "m.example.com" but not "badexample.com". Using the same rule for the allowlist as for cookie domains means a maintainer can write the domain either as ".example.com" or "example.com" and get the same result, and there is one definition of what "belongs to a domain" means in this class. I considered exact host equality instead, but that would force callers to enumerate every subdomain, which is exactly the awkwardness cookie domain matching exists to avoid.

The filter has to run before the header loop, right after `chain.proceed`, so that a rejected host costs nothing beyond the check. Putting it inside the loop would still work, but it would repeat the check per header name and would still let the flush logic run. I keep the check in its own small method, `isHostAllowed`, which returns true for an empty list and otherwise loops over the domains calling `domainMatchesHost`.

Edge cases: null or empty entries in the varargs are dropped at construction, and so is a bare ".", because `domainMatchesHost` would reduce it to an empty string and reject every host, silently turning an accidental entry into "sync nothing". Passing a null array is treated like passing none. After filtering, the list is private and final, so it cannot change after the interceptor is installed on the client. OkHttp never gives a null host for a built URL, and `domainMatchesHost` already returns false for a null host anyway.

Take a response from "api.example.com" carrying `Set-Cookie: sid=1; Domain=.example.com`. Under the present lines the value is stored under ".example.com" and "api.example.com" and the store is flushed. With the new no-argument constructor the same happens. With `CookieSyncInterceptor("example.com")` it also happens, because the host ends with ".example.com". Now take a response from "tracker.net" with `Set-Cookie: uid=9`. Today it is stored under "tracker.net" and flushed; with the "example.com" allowlist the response is returned with no cookie write and no flush.

Nothing else in the interceptor changes: the parsing, the two catch blocks with their log messages, the store under the request host, the flush per header name and the returned response all stay as they are for allowed hosts. The header comment currently says every value is stored under the request host, which stays true only for allowed hosts, so it needs a sentence about the optional restriction. The new imports are `java.util.ArrayList` for building the list.

A test should pin down that the no-argument instance syncs a response from any host, that an allowlisted domain syncs both the exact host and a subdomain, that "badexample.com" is rejected by "example.com", that a leading dot or upper case in the allowlist makes no difference, and that an allowlist made only of empty strings, null or "." behaves like no allowlist at all.

@@ -2,7 +2,9 @@
  * Copies cookies from each HTTP response into the WebView cookie store, so WebView pages see
  * cookies set on OkHttp calls. Every non-empty Set-Cookie or Set-Cookie2 value is stored under the
  * request host. It is also stored under each parsed cookie domain that matches that host. The
- * response is returned unchanged.
+ * response is returned unchanged. By default cookies from every host are synced; domains can be
+ * passed to the constructor to sync only responses whose request host is one of them or a
+ * subdomain of one.
  */
 package app.bridge.inject;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,10 +24,39 @@
 import okhttp3.Response;
 
 public class CookieSyncInterceptor implements Interceptor {
+    private final List<String> allowedDomains;
+
+    /**
+     * Syncs cookies from every response, whatever its host.
+     */
+    public CookieSyncInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Syncs cookies only from responses whose request host matches one of the given domains,
+     * using the same matching as for cookie domains. Null, empty and "." entries are skipped;
+     * with no usable domain left, cookies from every host are synced.
+     */
+    public CookieSyncInterceptor(String... allowedDomains) {
+        List<String> domains = new ArrayList<>();
+        if (allowedDomains != null) {
+            for (String domain : allowedDomains) {
+                if (!TextUtils.isEmpty(domain) && !domain.equals(".")) {
+                    domains.add(domain);
+                }
+            }
+        }
+        this.allowedDomains = domains;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (!isHostAllowed(request.url().host())) {
+            return response;
+        }
 
         for (String name : response.headers().names()) {
             if (name != null && (name.equalsIgnoreCase("Set-Cookie2") || name.equalsIgnoreCase("Set-Cookie"))) {
@@ -64,6 +96,18 @@
         return response;
     }
 
+    private boolean isHostAllowed(String host) {
+        if (allowedDomains.isEmpty()) {
+            return true;
+        }
+        for (String domain : allowedDomains) {
+            if (domainMatchesHost(domain, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean domainMatchesHost(String domain, String host) {
         if (host == null) {
             return false;
